Gozul's melee and throw attacks turn the boss toward its current target for the whole windup. When the blow lands, though, it hits whichever player stands nearest the boss, not the target. In multiplayer, a teammate standing slightly closer takes a kick, swing or axe throw that was clearly aimed at someone else. The strike should land on the entity the boss is targeting whenever that entity is inside the strike area. It should fall back to the nearest player only when the target has moved out of reach.

Today the kick, the regular swing and the axe throw all resolve their hit the same way. They wait for the strike delay (25, 17 and 25 ticks). Then they check that at least one Player is in a box centred on the boss, which is 6 wide for the first two and 10 wide for the throw. They query the same box a second time, sort the players by squared distance to the boss, and damage the first one. The `entity` passed in is used throughout for facing, for the sound position and for the "axe_charged" check, but never as the victim. The boss can spend 25 ticks turning toward one player and then damage another who happens to be half a block closer.

Take the boss at (0, 64, 0), its target A at (2, 64, 0) and a second player B at (1, 64, 1). Both are inside the 6-wide kick box. A's squared distance is 4 and B's is 2. At present the kick sorts B first, so B takes the 500 damage while the boss is looking at A. With the new lines, A is inside the box and is the boss's target, so A takes the 500. If A has walked out to (5, 64, 0) before tick 25, A is out of the box. B is still found as the nearest player and takes the hit, exactly as today.

I want one helper that answers the question "who does this strike land on" for a given box size. It returns `entity` when it is a LivingEntity inside the box. Otherwise it returns the nearest player in the box, or null when there is nobody. The three strike sites then become a single call followed by a null check. This also removes the duplicated double query: each site currently runs the same level query twice, once for the emptiness test and once for the sort.

To decide whether the target is in the box, I reuse the level query the file already relies on, asking for LivingEntity instances in the box that are identical to the target. That keeps the membership rule the same as for players: bounding-box intersection with the same AABB built from the boss position. So "in reach" means the same thing for the target as it does for the fallback. Removed entities are probably not returned by that query, so a target that despawned during the windup falls through to the player search instead of being hit.

I considered something narrower: prefer the target only when it is a Player, and keep the player-only query. But the boss can probably target other living mobs too, since getTarget on the caller's side is not restricted to players. Turning to a mob for 25 ticks and then swinging at a bystander player is the same oddity. Accepting any LivingEntity target covers both cases. A non-player target inside the box will now take damage where it never could before. That is the intended change, and it is worth stating.

What stays the same is deliberate. The start conditions of all five branches still require a Player in the trigger box and "dmg" to be false, so when an attack begins is untouched. The horn branches deal no damage in this code and are not touched. The damage values, and the fact that "axe_charged" is read from `entity`, stay exactly as they are. The throw still rolls its second lightning hit against the same victim. The cleanup queued 40 ticks after each strike still runs whether or not anyone was hit, so the unlock at 65, 57 and 65 ticks does not move.

The fallback keeps the existing comparator on squared distance to the boss's position at strike time. So when the target is out of reach, the outcome matches today's, including ties, because the sort is stable over the same list order. The comments that explained the comparator move into the helper. The comments at the strike sites and the header of the file talk about "the nearest player" and about "no player left", so I rewrite them to mention the target first.

One scoping detail: `target` was declared inside the `if` and is now declared just before it, inside the queued lambda. No other local in those lambdas uses that name, so nothing clashes. The `if (target != null)` keeps the original closing brace, so the structure of each block is unchanged apart from its head.

A test should place two players in the kick box with the boss's target farther away than the bystander, and assert that the target loses the damage and the bystander does not. It should then move the target out of the box before tick 25 and assert that the bystander is hit instead. With nobody in the box, it should assert that no damage is dealt and that "dmg" still clears at tick 65. For the throw, a target 4.5 blocks away along one axis is inside the 10-wide box and should be hit even when a player stands closer.

@@ -2,9 +2,9 @@
  * Runs one randomly chosen attack by the boss (sourceentity) against entity, but only while the
  * boss is idle and not charging its axe. Each attack sets an animation and a sound and sets the
  * "dmg" persistent flag, which blocks new attacks. A chain of queued server work keeps the boss
- * facing entity during the windup. Some attacks then hit the nearest player in a box around the
- * boss. A final queued task clears "dmg" and restores the "empty" animation, so the next call can
- * start a new attack.
+ * facing entity during the windup. Some attacks then hit entity when it stands in a box around
+ * the boss, and otherwise the nearest player in that box. A final queued task clears "dmg" and
+ * restores the "empty" animation, so the next call can start a new attack.
  */
 package io.github.Talvovo.trbeyond.procedures;
 
@@ -33,6 +33,23 @@
 import net.minecraft.world.phys.Vec3;
 
 public class TargetProcedure {
+    // Picks who a strike lands on: the boss's current target when it is a living entity inside a
+    // box of the given size centred on the boss, otherwise the player in that box nearest the
+    // boss, or null when nobody is there.
+    private static LivingEntity strikeVictim(LevelAccessor world, Entity entity, Entity sourceentity, double size) {
+        AABB box = AABB.m_165882_(new Vec3(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()), size, size, size);
+        if (entity instanceof LivingEntity _living && !world.m_6443_(LivingEntity.class, box, e -> e == _living).isEmpty())
+            return _living;
+        return world.m_6443_(Player.class, box, e -> true).stream()
+                .sorted(new Object() {
+                    // Builds a comparator on squared distance to the given point. The sort is
+                    // ascending, so findFirst returns the closest player.
+                    Comparator<Entity> compareDistOf(double x, double y, double z) {
+                        return Comparator.comparingDouble(e -> e.m_20275_(x, y, z));
+                    }
+                }.compareDistOf(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_())).findFirst().orElse(null);
+    }
+
     public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
         // Both are needed: entity gives the facing point and the sound position, and sourceentity
         // is the attacker.
@@ -72,21 +89,12 @@
                         waittick = waittick + 1;
                     }
                     TRBeyond.queueServerWork(25, () -> {
-                        // The area is checked again at strike time because the player may have
-                        // left during the windup. If no player is left, no damage is dealt, but
-                        // the cleanup below still runs.
-                        if (!world.m_6443_(Player.class, AABB.m_165882_(new Vec3(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()), 6, 6, 6), e -> true).isEmpty()) {
-                            // Picks the player nearest the boss's position at strike time,
-                            // querying the list a second time.
-                            LivingEntity target = (LivingEntity) world.m_6443_(Player.class, AABB.m_165882_(new Vec3(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()), 6, 6, 6), e -> true).stream()
-                                    .sorted(new Object() {
-                                        // Builds a comparator on squared distance to the given
-                                        // point. The sort is ascending, so findFirst returns the
-                                        // closest player.
-                                        Comparator<Entity> compareDistOf(double x, double y, double z) {
-                                            return Comparator.comparingDouble(e -> e.m_20275_(x, y, z));
-                                        }
-                                    }.compareDistOf(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_())).findFirst().orElse(null);
+                        // The area is checked again at strike time because the target may have
+                        // left during the windup. The blow lands on the target if it is still in
+                        // the box, otherwise on the nearest player there. If nobody is left, no
+                        // damage is dealt, but the cleanup below still runs.
+                        LivingEntity target = strikeVictim(world, entity, sourceentity, 6);
+                        if (target != null) {
                             // The charge flag is read from entity, not from sourceentity. When it
                             // is set, the hit doubles from 500 to 1000.
                             if ((entity.getPersistentData().m_128471_("axe_charged"))) {
@@ -120,13 +128,8 @@
                         waittick = waittick + 1;
                     }
                     TRBeyond.queueServerWork(17, () -> {
-                        if (!world.m_6443_(Player.class, AABB.m_165882_(new Vec3(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()), 6, 6, 6), e -> true).isEmpty()) {
-                            LivingEntity target = (LivingEntity) world.m_6443_(Player.class, AABB.m_165882_(new Vec3(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()), 6, 6, 6), e -> true).stream()
-                                    .sorted(new Object() {
-                                        Comparator<Entity> compareDistOf(double x, double y, double z) {
-                                            return Comparator.comparingDouble(e -> e.m_20275_(x, y, z));
-                                        }
-                                    }.compareDistOf(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_())).findFirst().orElse(null);
+                        LivingEntity target = strikeVictim(world, entity, sourceentity, 6);
+                        if (target != null) {
                             // Half the kick's damage: 250 normally, or 500 when entity carries
                             // "axe_charged".
                             if ((entity.getPersistentData().m_128471_("axe_charged"))) {
@@ -228,15 +231,10 @@
                         waittick = waittick + 1;
                     }
                     TRBeyond.queueServerWork(25, () -> {
-                        // If no player is in the 10-wide box at delay 25, no damage is dealt and
-                        // only the cleanup runs.
-                        if (!world.m_6443_(Player.class, AABB.m_165882_(new Vec3(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()), 10, 10, 10), e -> true).isEmpty()) {
-                            LivingEntity target = (LivingEntity) world.m_6443_(Player.class, AABB.m_165882_(new Vec3(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()), 10, 10, 10), e -> true).stream()
-                                    .sorted(new Object() {
-                                        Comparator<Entity> compareDistOf(double x, double y, double z) {
-                                            return Comparator.comparingDouble(e -> e.m_20275_(x, y, z));
-                                        }
-                                    }.compareDistOf(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_())).findFirst().orElse(null);
+                        // If neither the target nor any player is in the 10-wide box at delay 25,
+                        // no damage is dealt and only the cleanup runs.
+                        LivingEntity target = strikeVictim(world, entity, sourceentity, 10);
+                        if (target != null) {
                             // 750 physical damage always lands. When entity has "axe_charged", a
                             // second 750 hit follows as a Tensura lightning elemental attack, with
                             // the boss as both sources.
